The crop strip only offers portrait or square shapes: 1:1, 2:3, 3:4 and 9:16. Someone who wants a wide crop such as 4:3 or 16:9 has no way to get one. Tapping the ratio that is already selected should flip it between portrait and landscape. The strip stays at four entries, and the crop still applies through the existing path.

Today onItemClick records the tapped index in mPosition and marks the adapter selection. It then calls setRatioCropRect on the crop panel with the entry's stored ratio. Each ratio in the list is the first number of the label over the second, so 3:4 is 0.75 and 9:16 is 0.5625. Every shape the panel can be asked for is therefore at most 1, and a landscape frame cannot be requested at all. Tapping an already-selected entry does nothing new: it just recomputes the same rectangle.

I could add more rows to the list for 3:2, 4:3 and 16:9, but that has two costs. It needs icon resources that do not exist. It also changes what mPosition means. The activity branches on mPosition being 0 through 3 when it applies the crop, so new indices would fall outside that logic. Flipping the current entry on a repeat tap keeps the list, the icons and the meaning of mPosition the same. The only change is the number passed to setRatioCropRect: when the flip is on, it becomes the reciprocal. applyCropImage reads the panel's rectangle whatever its shape, so a landscape crop needs no change there.

To tell a repeat tap from a first tap, I track the last accepted tap index in a separate field that starts at -1. I cannot reuse mPosition for this because it starts at 0. The orientation flag lives in a second field. A tap on a different entry resets the flag to portrait, and a repeat tap toggles it. I count a tap as a repeat only while the panel is visible, so a tap that is meant to bring the panel back does not also flip it. Visibility has to be read before this method sets it. Taps refused with the save prompt return early, so they never touch either field. A 1:1 entry flips to itself, which is harmless. The reciprocal is taken only when the ratio is positive, to avoid a division by zero.

Here are some examples. Tapping 3:4 once gives 0.75, as it does today. Tapping it again now gives about 1.333, a 4:3 frame, where today it gives 0.75 again. A third tap goes back to 0.75. After a landscape 2:3 (1.5), tapping 9:16 gives 0.5625 in portrait, because changing entries resets the orientation. This assumes setRatioCropRect handles ratios above 1 the same way as those below, which probably holds since it only receives a width-to-height number, but it still has to be checked on a device.

A test should pin down four things: the first tap on any entry passes the stored ratio unchanged; a second consecutive tap passes its reciprocal; switching entries always comes back in portrait; and mPosition always equals the tapped index, so the activity's apply branches behave as before.

@@ -47,6 +47,15 @@
      * Index of the last accepted ratio tap.
      */
     public int mPosition = 0;
+    /**
+     * Index of the entry the last accepted tap landed on, or -1 before any tap. A second tap on
+     * the same entry flips its ratio between portrait and landscape.
+     */
+    private int mLastTappedPosition = -1;
+    /**
+     * True when the selected ratio is applied inverted, e.g. 3:4 becomes 4:3.
+     */
+    private boolean mLandscape = false;
 
 
     public static Crop2Fragment newInstance() {
@@ -204,6 +213,15 @@
             activity.showToastSavePleast();
             return;
         }
+        // A repeated tap on the entry already shown in the panel toggles portrait/landscape; a tap
+        // on another entry starts again in portrait.
+        if (position == mLastTappedPosition
+                && activity.getCropPanel().getVisibility() == View.VISIBLE) {
+            mLandscape = !mLandscape;
+        } else {
+            mLandscape = false;
+        }
+        mLastTappedPosition = position;
         mPosition = position;
         activity.setMode(1);
         activity.setIsBeenSaved(true);
@@ -217,7 +235,11 @@
             activity.getCropPanel().setVisibility(View.VISIBLE);
         }
 
-        activity.getCropPanel().setRatioCropRect(activity.getCustomVp().getViewRect(),mCropList.get(position).getmRatio());
+        float ratio = mCropList.get(position).getmRatio();
+        if (mLandscape && ratio > 0) {
+            ratio = 1f / ratio;
+        }
+        activity.getCropPanel().setRatioCropRect(activity.getCustomVp().getViewRect(), ratio);
 
     }
 
